Playing a voice message in a chat does nothing about other sound on the phone. If a music or podcast app is playing, it keeps going underneath the voice message, which makes the message hard to hear. If a phone call or another app takes over the audio, the voice message keeps playing through it.

Voice playback should ask the system for audio focus for the length of the message, so other apps pause and then resume when it ends. It should also stop by itself if something else takes the audio away. Nothing else should change: playback, routing and unread handling stay as they are.

Today play switches the audio mode and speakerphone according to SharedPrefsHelper.speakerEnabled, sets the player's stream type, and starts playback. restoreAudio puts the saved mode and speaker state back. At no point does the class tell AudioManager that it wants to produce sound. Other apps therefore get no signal to pause, and this player gets no signal when it should give way. Every voice message plays on top of whatever else is going on.

The fix belongs in the routing and restore logic that is already here. Before playback starts I request transient audio focus. That same path is already the one that captures and changes system audio state, and restoreAudio, which already undoes that state, gives the focus back. Because restoreAudio is called from stopPlaying and from the catch block in play, focus is released in the same cases where the mode and speaker are restored: normal completion, a click that stops playback, and a failed setDataSource or prepare.

The request needs the stream that is actually used. Today the two branches each call setAudioStreamType with STREAM_RING or STREAM_VOICE_CALL. I have each branch pick the value into a local variable and set it on the player once. The same value then goes to requestAudioFocus. AUDIOFOCUS_GAIN_TRANSIENT is the right duration hint, because a voice message is short and the other app should resume afterwards, not treat its loss as permanent.

I use a boolean, audioFocusHeld, rather than calling abandonAudioFocus unconditionally. It mirrors audioRouted. A second play on the same instance does not stack a new request, and restoreAudio only abandons focus that was actually granted. If the system refuses the request, for example during a call, playback still goes ahead as it does today. The flag stays false and there is nothing to release. Refusing to play would be a bigger behaviour change than this task asks for.

The listener handles the other direction. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls stopPlaying, but only when isPlaying is true and currentPlayer is this instance. That guard matters because stopPlaying dereferences animation. The guard also keeps a late callback from stopping a player that is already done. isPlaying and currentPlayer are set just before start, and showPlayingAnimation runs in the same call. The focus callback probably arrives on the main looper after play has returned, so animation is assigned by then. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone, so a notification sound does not cut a message short. stopPlaying itself calls restoreAudio, which abandons focus from inside the callback, and that is allowed.

Two instances are created per bubble, one for the layout and one for the icon. Each has its own listener. onClick always stops the current player before starting another, so the old focus is given up before the new request is made. The early return in play for a missing file happens before any focus request, so that path still touches nothing.

As an example, take speakerEnabled true with music playing in another app. Today the voice plays on STREAM_RING while the music keeps going. With the change, the request uses STREAM_RING and AUDIOFOCUS_GAIN_TRANSIENT, the music app pauses, and when the completion listener runs stopPlaying, restoreAudio abandons focus and the music resumes. As a second example, take speakerEnabled false with a call arriving mid-message. Today the message keeps playing on STREAM_VOICE_CALL. With the change, the listener sees a transient loss, isPlaying is true and currentPlayer is this player, so stopPlaying runs, the icon resets and the mode and speaker are restored.

The restoreAudio javadoc and the catch-block comment both describe only mode and speaker restoration, so I update them to mention focus. A test should check three things. First, play requests focus with the same stream it sets on the player. Second, stopPlaying and a failing prepare both abandon focus exactly once. Third, a loss callback stops the current player, while a can-duck change or a callback on a non-current instance does nothing.

@@ -47,6 +47,26 @@
     private int savedAudioMode = AudioManager.MODE_NORMAL;
     private boolean savedSpeakerOn = false;
     private boolean audioRouted = false;
+    /**
+     * Set while this player holds audio focus, so restoreAudio gives it up only once.
+     */
+    private boolean audioFocusHeld = false;
+    /**
+     * Stops this player when another app or a phone call takes the audio focus away, so the
+     * voice does not keep playing over it. A request to duck is ignored and playback goes on.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        if (isPlaying && currentPlayer == VoicePlayer.this) {
+                            stopPlaying();
+                        }
+                    }
+                }
+            };
     Activity activity;
     /**
      * These statics allow one voice at a time across all bubbles. A click on any bubble uses
@@ -111,14 +131,23 @@
         }
         // The speaker flag picks loudspeaker output on the ring stream, or earpiece output in call
         // mode on the voice-call stream.
+        int streamType;
         if (SharedPrefsHelper.speakerEnabled) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            streamType = AudioManager.STREAM_RING;
         } else {
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            streamType = AudioManager.STREAM_VOICE_CALL;
+        }
+        mediaPlayer.setAudioStreamType(streamType);
+        // Ask other apps to pause their sound until this voice finishes. Playback goes ahead even
+        // if the request is refused.
+        if (!audioFocusHeld) {
+            audioFocusHeld = audioManager.requestAudioFocus(focusListener, streamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
 
         try {
@@ -152,7 +181,7 @@
             }
         } catch (Exception e) {
             // If setting the data source or preparing throws, the audio mode and speaker state
-            // saved at the start of play are put back.
+            // saved at the start of play are put back and any audio focus taken is given up.
             restoreAudio();
         }
     }
@@ -170,10 +199,15 @@
     }
 
     /**
-     * Does nothing unless play changed the routing. The flag is cleared so the next play captures
-     * fresh system state.
+     * Gives up the audio focus if this player holds it. Otherwise does nothing unless play changed
+     * the routing. The flags are cleared so the next play captures fresh system state.
      */
     private void restoreAudio() {
+        if (audioFocusHeld) {
+            audioFocusHeld = false;
+            AudioManager focusManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            focusManager.abandonAudioFocus(focusListener);
+        }
         if (!audioRouted) {
             return;
         }
